A single image that cannot be loaded currently costs the caller the whole group. If one emote or badge fails, the loader's Single fails, and the caller receives neither the images that did load nor the means to clear them. Make a group survive individual failures: return the images that loaded, leave out those that did not, and still let the caller clear every target. A group should fail only when it had images and none of them loaded, and that failure may be reported once all loads have ended. The profile image, loaded alone, must still fail as it does today.

loadBenefitsAssets creates one RxBitmapTarget per url, runs bitmapObserver() on each through flatMapSingle, collects the bitmaps with toList() and wraps them in a BitmapResult. The comment above that chain states the weakness plainly: if any single load fails, the whole returned Single fails. An error from one inner Single ends the flatMapSingle, so toList() never emits and the map that builds the BitmapResult never runs.

That has two costs. The first is that good images are thrown away because of one bad one, which is a poor trade for a row of small emotes or badges. The second concerns cleanup: clearCompletable reaches the caller only inside the BitmapResult. When the Single fails, the caller gets no BitmapResult and therefore cannot clear the targets that did load, so those targets probably hold on to their bitmaps longer than anyone wants.

Take three urls where the first and third load and the second fails. Under the present lines the caller gets only the second url's error, and the two loaded bitmaps are lost to it. Under the new lines the caller gets a BitmapResult with two bitmaps and a completable that covers all three targets. With two urls that both fail, the caller gets an error today and still gets one afterwards, namely the error of the load that failed first.

The way to get there is to stop a failure from travelling as an Rx error inside the group. Each target's Single is mapped to a LoadOutcome, which is either Loaded with a Bitmap or Failed with the Throwable, and onErrorReturn produces the Failed case. The flatMapSingle then always runs to the end, toList() always emits, and toBitmapResult decides what the complete list of outcomes means. I prefer this to simply swallowing errors per target, because swallowing would make a group in which everything failed look the same as a group that had nothing to load. The first should be an error, while an empty urlList gives an empty bitmap list today and has to keep doing so.

I also considered flatMapSingle with delayErrors set to true, since it lets the other loads finish. It still ends in an error, though, so toList() would still emit nothing and the loaded bitmaps would still be lost. Clearing the targets on failure and passing the error on would deal with the cleanup but not with the lost images. It would also risk clearing a target from inside its own failure callback, which Glide rejects. With the outcome approach no extra clearing is needed: whenever at least one bitmap exists, the caller receives clearCompletable, and when the group fails there is no loaded bitmap to let go of.

The profile image needs no special flag. loadProfileImageForMarquee passes a list with one url, so a failed load means that no image in the group loaded, and the Single fails with the same error as now. That matters because a caller of this loader probably takes the first bitmap from the result, and an empty list would be a worse surprise than an error. I am putting a short comment on that function so that nobody later relaxes the rule without thinking of this case.

Two things change in ways a caller can notice. A result may now hold fewer bitmaps than there were urls, and an error now arrives only after every load has ended, where today it arrives with the first failure. MeowStandardGiftSubscriptionPresenter and MeowSubscriptionProductPresenter both call the profile, badge and emote loaders. I should check that neither of them pairs bitmaps with badges or emotes by position. Such pairing would already be unsafe, because flatMapSingle emits in the order in which loads complete, and I am leaving that order as it is.

The completion order also decides which error is reported. The outcomes arrive in the order the loads ended, so the first Failed entry belongs to the load that failed first, which is the same error that ends the stream today. The requests still start when the loader is called, because the line that maps urlList to targets stays where it is, and no public signature changes. The header comment and the KDoc of loadBenefitsAssets have to describe the new rule, because the header says that the fetcher waits for all targets to deliver.

Tests should pin down the mixed case first: some loads fail, the remaining bitmaps come back, and subscribing to the completable clears every target, including those that failed. Next come the group in which every load fails, which must fail with the first error, and the empty group, which must succeed with an empty list. A last test should cover a failing profile image, which must still end in an error. Because the targets are created inside the class, these tests probably need a Glide stand-in that can be told which urls to fail.

@@ -2,13 +2,15 @@
  * Loads subscription images (emotes, a profile image, badges) as bitmaps through Glide, each into
  * its own RxBitmapTarget with a fixed square size. The public loaders choose the size and whether
  * to circle-crop, then loadBenefitsAssets starts every request at once, when it is called and not
- * on subscription. It waits for all targets to deliver and returns the bitmaps together with one
- * completable that clears every target. Callers subscribe to that completable once the bitmaps are
- * no longer needed.
+ * on subscription. It waits for every target to deliver or fail, leaves out the images that failed
+ * and returns the loaded bitmaps together with one completable that clears every target. A group
+ * fails as a whole only when it had images to load and none of them loaded. Callers subscribe to
+ * the completable once the bitmaps are no longer needed.
  */
 package tv.twitch.android.shared.meow.helpers
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -22,6 +24,9 @@
     /**
      * Loads all urls as bitmaps; the returned result carries a completable that clears every
      * Glide target once the bitmaps are no longer needed.
+     *
+     * Images that fail to load are left out, so the result can hold fewer bitmaps than there are
+     * urls. The returned Single fails only if there was at least one url and every load failed.
      */
     private fun loadBenefitsAssets(urlList: List<String>, width: Int, isCircle: Boolean): Single<BitmapResult> {
         val bitmapTargets = urlList.map { loadBitmapFromUrl(it, width, isCircle) }
@@ -29,11 +34,40 @@
         val clearCompletable = Observable.fromIterable(bitmapTargets).flatMapCompletable {
             it.releaseCompletable(context)
         }
-        // If any single load fails, the whole returned Single fails.
+        // A failed load becomes an outcome like any other, so it does not end the remaining loads.
         return Observable.fromIterable(bitmapTargets).flatMapSingle {
-            it.bitmapObserver()
-        }.toList().map {
-            BitmapResult(it, clearCompletable)
+            loadOutcome(it)
+        }.toList().flatMap {
+            toBitmapResult(it, clearCompletable)
+        }
+    }
+
+    /**
+     * How the load of one image ended: with its bitmap or with an error.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val bitmap: Bitmap) : LoadOutcome()
+        class Failed(val error: Throwable) : LoadOutcome()
+    }
+
+    private fun loadOutcome(target: RxBitmapTarget): Single<LoadOutcome> {
+        return target.bitmapObserver()
+            .map<LoadOutcome> { LoadOutcome.Loaded(it) }
+            .onErrorReturn { LoadOutcome.Failed(it) }
+    }
+
+    /**
+     * Keeps the bitmaps that loaded. The outcomes are in the order in which the loads ended, so a
+     * group without any bitmap fails with the error of the load that failed first.
+     */
+    private fun toBitmapResult(outcomes: List<LoadOutcome>, clearCompletable: Completable): Single<BitmapResult> {
+        val bitmaps = outcomes.filterIsInstance<LoadOutcome.Loaded>().map { it.bitmap }
+        val firstError = outcomes.filterIsInstance<LoadOutcome.Failed>().firstOrNull()?.error
+        return if (bitmaps.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            // Also reached when there was nothing to load; the bitmap list is empty then.
+            Single.just(BitmapResult(bitmaps, clearCompletable))
         }
     }
 
@@ -64,6 +98,9 @@
         return loadBenefitsAssets(urls, width = 36, false)
     }
 
+    /**
+     * The profile image is the only one in its group, so the Single fails if it cannot be loaded.
+     */
     fun loadProfileImageForMarquee(profileImageUrl: String): Single<BitmapResult> {
         return loadBenefitsAssets(listOf(profileImageUrl), width = 161, true)
     }
